The combat simulator keeps its midnight-rollover state in two frame fields that are never reset. A second run therefore starts from whatever the previous run left behind. A local variable in the copy loop shadows one of those fields under the same name. Parsing a line's time and counting days are also split across two places.

Each run should own its clock state, and the copy loop should read plainly. A line stamped exactly 0:00:00 should count as a real time rather than as "nothing copied yet", so the following line waits as it should.

Today the frame carries two instance fields, lastTimestamp and timestampFactor, and their own comments admit that neither is ever reset, so a second press of Start continues from the last run's values. getTimestamp reads and writes them to notice that the time of day went backwards, which it takes to mean midnight passed, and it adds one SECONDS_PER_DAY per such rollover. Inside simulateCombat there is a second lastTimestamp, a local long, which holds the previous line's full timestamp and decides whether and how long to sleep. Two variables with the same name and different meanings sit one call apart, and that is the main awkwardness I want gone.

The turning of a line into seconds is also spread out. simulateCombat builds the MessageFormat, cuts the first eight characters, parses them, casts the three parts to Number and hands their int values to getTimestamp. getTimestamp then does the arithmetic and the rollover bookkeeping. All of that is one job: take a log line and give back a steadily increasing number of seconds for the current run. I want that job in one place that is created fresh for each run.

I plan to add a small private static nested class, LogClock. It holds the MessageFormat, the previous time of day and a day count, and it has one method that takes the line and returns seconds. simulateCombat creates one at the top of each run, and getTimestamp and the two fields go away. Because the clock is a local of the copy thread, a new run cannot inherit anything from an old one. Only that thread touches it, so it needs no volatile or locking. The class can be static because it needs nothing from the frame except the SECONDS_PER_DAY constant, which it can already see.

I considered simply resetting the two fields at the start of simulateCombat. That removes the carry-over but leaves the shadowing, the split parsing, and shared mutable state on the frame that a second, overlapping run started by pressing Start twice would stomp on. startCombat does not stop an earlier thread before starting another, so two copy threads can run at once. With fields, both write the same lastTimestamp. With a per-run clock, each thread has its own. That settles it for me.

Inside the clock the arithmetic stays as it is: hour times 3600 plus minute times 60 plus second, computed from intValue() as before. The rollover test stays a strict less-than against the previous time of day. The existing branch that returns the bare timestamp when timestampFactor is zero is redundant, because zero days times SECONDS_PER_DAY plus the time is the time itself. I fold it into the single expression dayCount * SECONDS_PER_DAY + timeOfDay, which gives the same value for every input.

MessageFormat.parse(String) throws ParseException. Today that exception leaves simulateCombat through the catch of Exception around the loop. The new method declares throws ParseException, and it is still called inside that same try, so a malformed line still ends the copy and prints a stack trace. A line shorter than eight characters still throws from substring inside the clock and is caught the same way. I need to import java.text.ParseException, and MessageFormat stays imported because the clock uses it.

The loop itself gets simpler. The nested pair of ifs, "not the first line" and then "a different second", becomes one condition joined by &&. The delta computation goes straight into the reliableSleep call with the same 1000L multiplier and the same 50L step. The local becomes previousTimestamp, so nothing shadows anything any more. out.println, out.flush and the final flush-and-close stay where they are.

That leaves the sentinel. The local starts at 0L, and a value of zero means no line has been copied yet. Zero is also a real timestamp: a line stamped 0:00:00 in a run with no rollover yet yields zero. After such a line the loop stores zero and treats the next line as a first line again, writing it with no pause. Worse, whether this happens today depends on history. If an earlier run pushed timestampFactor above zero, the same 0:00:00 line yields a multiple of 86400 and the next line does pause. With a fresh clock per run that inconsistency would become a fixed "no pause". I would rather have the right answer.

So the sentinel becomes -1L. Every real timestamp is zero or more, because the hour, minute and second parts are non-negative and the day count only grows. "Not yet copied" and "copied a line at midnight" are then finally distinct. The comment on the local changes to say a negative value means no line has been copied, and the condition tests previousTimestamp >= 0L.

Take a file whose first run ends at 23:59:50, time of day 86390, followed by a second run over lines stamped 0:00:10 and 0:00:15. Under the present code, the first line of the second run sees 10 < 86390 and bumps the factor to some F+1. The local is zero, so there is no sleep. The second line yields the same factor plus 15, the delta is 5 and it sleeps 5000 ms. Under the new code the clock starts at zero. 10 is not below 0, so the day count is 0 and it returns 10 with no sleep; 15 follows with a delta of 5 and a 5000 ms sleep. The pauses are identical. Only the absolute numbers differ, and nothing outside the loop sees them.

A rollover inside one file behaves as before. 23:59:58 gives 86398 and 0:00:02 gives 2, which is below 86398, so the day count becomes 1 and the result is 86402. The delta is 4 and the sleep is 4000 ms under both versions. Now take a fresh run whose lines are 0:00:00 and then 0:00:05. Today the first yields 0 and the local stays at the "first line" sentinel, so 0:00:05 is written immediately. With the new lines, 0 is stored as a real previous timestamp and the second line waits 5000 ms, which is what the log says happened.

Nothing outside the class can notice the refactor apart from that pause. getTimestamp and both fields are private. The constructor signature and the content pane layout that the existing test builds from new RiftCombatSimulator(new File[] { src }) are untouched. cacheCombatTimes has nothing to do with timestamps and I leave it alone.

The SECONDS_PER_DAY comment, "added once per day rollover", stays true. The rollover comment with the 86402 example moves into the clock along with the arithmetic, and the comment about the eight-character prefix moves with the substring. The field comments that described the carry-over vanish with the fields, and the nested class gets its own comment saying its state lasts for one run.

A test should pin down the clock on its own. Lines at 23:59:58 and then 0:00:02 should give 86398 and 86402. A line shorter than eight characters should throw. Two clocks fed the same lines should return the same values no matter what an earlier clock saw. For the loop, a line at 0:00:00 followed by 0:00:05 should cause one pause of 5000 ms, while two lines in the same second should cause none.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -48,15 +49,6 @@
 	private final JButton stopButton;
 	
 	/**
-	 * Shared with getTimestamp to spot a rollover; it is never reset, so a second run starts from
-	 * the last run's value.
-	 */
-	private long lastTimestamp = 0;
-	/**
-	 * Counts the midnight rollovers seen so far; like lastTimestamp it carries over between runs.
-	 */
-	private int timestampFactor = 0;
-	/**
 	 * Set and read on different threads, so volatile, and the copy thread sees Stop at its next
 	 * line.
 	 */
@@ -246,46 +238,34 @@
 	 */
 	private void simulateCombat(File src, File dst)
 	{
-		MessageFormat timestampFormat = new MessageFormat("{0,number,integer}:{1,number,integer}:{2,number,integer}");
+		// A fresh clock per run, so rollovers counted by an earlier run do not carry over.
+		LogClock clock = new LogClock();
 		
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(src));
 			PrintWriter out = new PrintWriter(dst);
 			
-			// Zero means no line has been copied yet, so the first line is written with no delay.
-			long lastTimestamp = 0L;
+			// Negative means no line has been copied yet, so the first line is written with no
+			// delay; real timestamps are never negative, so a line at 0:00:00 counts as copied.
+			long previousTimestamp = -1L;
 			String line = in.readLine();
 			
 			while (alive && line != null)
 			{
-				// Each line must start with an 8-character "H:MM:SS"-style time; a shorter line
-				// throws and ends the copy.
-				String timestampString = line.substring(0, 8);
-				Object[] parsedValues = timestampFormat.parse(timestampString);
-				
-				Number hour = (Number) parsedValues[0];
-				Number minute = (Number) parsedValues[1];
-				Number second = (Number) parsedValues[2];
-				
-				long timestamp = getTimestamp(hour.intValue(), minute.intValue(), second.intValue());
+				long timestamp = clock.secondsOf(line);
 				
 				// Lines with the same second are written back to back; only a change in second
-				// causes a pause.
-				if (lastTimestamp != 0L)
-				{
-					if (lastTimestamp != timestamp)
-					{
-						// Sleep for the time between the two log lines
-						long delta = 1000L * (timestamp - lastTimestamp);
-						ThreadUtilities.reliableSleep(delta, 50L);
-					}
+				// causes a pause for the time between the two log lines.
+				if (previousTimestamp >= 0L && previousTimestamp != timestamp)
+				{
+					ThreadUtilities.reliableSleep(1000L * (timestamp - previousTimestamp), 50L);
 				}
 				
 				out.println(line);
 				out.flush();
 				
-				lastTimestamp = timestamp;
+				previousTimestamp = timestamp;
 				line = in.readLine();
 			}
 			
@@ -302,35 +282,52 @@
 	}
 	
 	/**
-	 * Gets the timestamp in seconds, counting the days that have passed since parsing began.
-	 * @param hour the hour of the timestamp
-	 * @param minute the minute of the timestamp
-	 * @param second the second of the timestamp
-	 * @return the timestamp in seconds
-	 */
-	private long getTimestamp(int hour, int minute, int second)
-	{
-		// 2:31:44 -> 2 hours * 3600 seconds + 31 minutes * 60 + 44 seconds
-		long timestamp = hour * 3600 + minute * 60 + second;
-		
-		// Check if timestamp is less than previous timestamp -- this means that the next day has passed
-		if (timestamp < lastTimestamp)
-		{
-			timestampFactor++;
-		}
-		
-		lastTimestamp = timestamp;
-		
-		// Increase timestamp based on number of parsed days
-		if (timestampFactor > 0)
-		{
+	 * Converts the time at the start of each log line into seconds for one simulation run,
+	 * counting the days that have passed since the run began. Its state lasts for one run only.
+	 */
+	private static class LogClock
+	{
+		private final MessageFormat timestampFormat = new MessageFormat("{0,number,integer}:{1,number,integer}:{2,number,integer}");
+		
+		/**
+		 * The time of day of the previous line, used to spot a rollover past midnight.
+		 */
+		private long lastTimeOfDay = 0;
+		/**
+		 * Counts the midnight rollovers seen so far in this run.
+		 */
+		private int dayCount = 0;
+		
+		/**
+		 * Gets the timestamp of a log line in seconds.
+		 * @param line a log line
+		 * @return the timestamp in seconds
+		 * @throws ParseException if the line does not start with a time
+		 */
+		long secondsOf(String line) throws ParseException
+		{
+			// Each line must start with an 8-character "H:MM:SS"-style time; a shorter line
+			// throws and ends the copy.
+			Object[] parsedValues = timestampFormat.parse(line.substring(0, 8));
+			
+			Number hour = (Number) parsedValues[0];
+			Number minute = (Number) parsedValues[1];
+			Number second = (Number) parsedValues[2];
+			
+			// 2:31:44 -> 2 hours * 3600 seconds + 31 minutes * 60 + 44 seconds
+			long timeOfDay = hour.intValue() * 3600 + minute.intValue() * 60 + second.intValue();
+			
+			// Check if time is less than the previous time -- this means that the next day has passed
+			if (timeOfDay < lastTimeOfDay)
+			{
+				dayCount++;
+			}
+			
+			lastTimeOfDay = timeOfDay;
+			
 			// After one rollover, 0:00:02 becomes 86400 + 2 = 86402, which keeps the delta to the
 			// previous line positive.
-			return (timestampFactor * SECONDS_PER_DAY) + timestamp;
-		}
-		else
-		{
-			return timestamp;
+			return (dayCount * SECONDS_PER_DAY) + timeOfDay;
 		}
 	}
 
